Signing a user out means deleting three kinds of stored data: credentials, the user session and the notification entity. Today a caller must start three deletes, set three listeners and work out for itself when the last one has answered and whether any failed. We want a single request on the shared-preferences repository that deletes all three and gives one final outcome: success only if every delete succeeded, otherwise failure with the error messages. One failing delete must not stop the others. The existing single deletes and their listeners must keep working as they do now, including during the combined request.

Each delete callback in this class does one thing at present: it forwards to the listener for its own data kind. deleteCredentialsSuccessfulOutput calls deleteCredentialSharedPreferencesOutput, deleteDataUserSessionFailureOutput calls deleteDataUserSessionSharedPreferencesOutput with the message, and the notification pair does the same. Nothing connects the three, so no point in the class knows that all the stored data is gone.

A caller who wants everything removed therefore has to build that knowledge outside. It sets three listeners, starts three requests and counts the answers, and it has to remember an early failure until the last answer arrives. That bookkeeping is easy to get wrong, for example by treating the last callback's success as success for the whole. This class already receives every one of those callbacks, so it is the natural place to combine them.

I add repoDeleteAllSharedPreferences, which starts the three existing deletes, and a tenth listener, deleteAllSharedPreferencesOutput, which gets the combined outcome. Its type is a small nested interface, DeleteAllOutput, with a successful and a failure method named in the style of the existing ones. The failure method takes a List of String, because up to three deletes can fail in one request and keeping only one message would hide the others.

To know when the request is complete, I keep a set of the kinds still awaited rather than a counter. A counter would also be decremented by a callback for a kind that has already answered, and would then report too early. With the set, finishDelete first tries to remove its kind and returns at once if that kind is not awaited. The same check makes an ordinary single delete harmless: with no combined request running the set is empty, so only the existing listener hears about it.

The order inside repoDeleteAllSharedPreferences matters. The store may well call back synchronously, before its delete method returns. If I added each kind just before requesting its delete, the credential callback would empty the set and report success while two deletes had not even started. So all three kinds go into the set first, and only then do the requests begin. That works for synchronous and asynchronous callbacks alike.

Suppose the credential and notification deletes succeed and the session delete fails with "write failed". Under the present lines the three listeners get success, failure with "write failed" and success, and nobody gets an overall answer. Under the new lines those three calls still happen, and when the last kind is removed from the set the combined listener gets a failure with a list holding just "write failed". If all three succeed, it gets the successful call once, after the third callback.

The individual listeners keep firing during a combined request, and each one fires before finishDelete runs. I considered silencing them, but a screen that has set deleteCredentialSharedPreferencesOutput presumably wants to know that the credentials are gone, whoever asked for it. Keeping the forwarding unconditional also means the existing behaviour of the six delete callbacks does not depend on the new state. A null combined listener simply drops the combined outcome, as the other listeners do.

A second combined request made while the first is still running clears the collected messages and awaits all three kinds again. The two requests may then share one final outcome, which I accept, because refusing the second call would leave the class stuck if the store ever failed to answer. The message list is copied before it is handed over, so a listener that immediately starts another combined request does not see its list emptied. The set and list are plain collections without locking, so callbacks arriving on several threads would be unsafe. The store probably calls back on the calling thread, but that should be checked.

The constructor stays as it is, so RepositoryModules and RulesTest, which both build the repository from a single store argument, still compile. The new members live on the class and not on GeneralSharedPreferencesRepositoryContract.Input, so code that holds only that type cannot reach them until the contract is extended, which is a separate step. The comments that speak of nine listener fields, of one listener per operation and of a null listener making the call a no-op need new wording, since the delete overrides now have a second duty.

Tests should pin down that three successes give exactly one successful call, and that one failure gives one failure call with its message while the other two deletes are still requested. They should also check that a single credential delete never touches the combined listener and that the individual listeners fire during a combined request. A fake store that holds back its callbacks would cover the asynchronous case. It is also worth checking what the store answers when nothing is stored, because a failure there would make the combined outcome a failure too.

@@ -3,7 +3,9 @@
  * session response and a notification entity. It exposes save, get and delete for each kind and
  * relays the store's callbacks back out. Each request goes straight to the injected store, which
  * reports through the SharedPreferencesOutput overrides here; those overrides forward to one
- * nullable listener per operation. The init block registers this object as the store's output, and
+ * nullable listener per operation. A combined delete of all three kinds is also offered, and its
+ * single outcome is put together here from the store's three delete callbacks.
+ * The init block registers this object as the store's output, and
  * a listener must be set before the matching call or the outcome is dropped.
  */
 package com.galsalia.xtracking.repository
@@ -21,7 +23,24 @@
 ): GeneralSharedPreferencesRepositoryContract.Input, GeneralSharedPreferencesContract.SharedPreferencesOutput {
 
     /**
-     * There are nine listener fields, one per operation and data kind, and each is independent, so
+     * Receives the single outcome of repoDeleteAllSharedPreferences, once all three deletes have
+     * answered. A failure carries the message of every delete that failed, in order of arrival.
+     */
+    interface DeleteAllOutput {
+        fun repoDeleteAllSharedPreferencesSuccessfulOutput()
+        fun repoDeleteAllSharedPreferencesFailureOutput(errorMessages: List<String>)
+    }
+
+    private enum class StoredData { CREDENTIAL, DATA_USER_SESSION, NOTIFICATION_APP_FMS }
+
+    var deleteAllSharedPreferencesOutput: DeleteAllOutput? = null
+
+    // Kinds whose delete callback a combined delete still awaits; empty when none is running.
+    private val pendingDeletes = mutableSetOf<StoredData>()
+    private val deleteAllErrorMessages = mutableListOf<String>()
+
+    /**
+     * These nine listener fields go one per operation and data kind, and each is independent, so
      * a caller that only saves credentials never needs to set the get or delete listeners.
      */
     override var saveCredentialSharedPreferencesOutput: GeneralSharedPreferencesRepositoryContract.SaveCredentialOutput? = null
@@ -64,6 +83,19 @@
     override fun repoGetNotificationAppFmsSharedPreferences() { generalSharedPreferences.getNotificationAppFmsSharedPreferences() }
     override fun repoDeleteNotificationAppFmsSharedPreferences() { generalSharedPreferences.deleteNotificationAppFmsSharedPreferences() }
 
+    /**
+     * Deletes all three data kinds and reports once through deleteAllSharedPreferencesOutput; the
+     * listeners of the single deletes are still called. Every kind is marked as pending before the
+     * first request, so a store that calls back synchronously cannot complete the whole too early.
+     */
+    fun repoDeleteAllSharedPreferences() {
+        deleteAllErrorMessages.clear()
+        pendingDeletes.addAll(StoredData.values())
+        repoDeleteCredentialSharedPreferences()
+        repoDeleteDataUserSessionSharedPreferences()
+        repoDeleteNotificationAppFmsSharedPreferences()
+    }
+
     // OUTPUT
     override fun saveCredentialsSuccessfulOutput() { saveCredentialSharedPreferencesOutput?.repoSaveCredentialSharedPreferencesSuccessfulOutput() }
     /**
@@ -83,8 +115,8 @@
     /**
      * Delete callbacks carry no payload on success, matching the save callbacks.
      */
-    override fun deleteCredentialsSuccessfulOutput() { deleteCredentialSharedPreferencesOutput?.repoDeleteCredentialSharedPreferencesSuccessfulOutput() }
-    override fun deleteCredentialsFailureOutput(errorMessage: String) { deleteCredentialSharedPreferencesOutput?.repoDeleteCredentialSharedPreferencesFailureOutput(errorMessage) }
+    override fun deleteCredentialsSuccessfulOutput() { deleteCredentialSharedPreferencesOutput?.repoDeleteCredentialSharedPreferencesSuccessfulOutput(); finishDelete(StoredData.CREDENTIAL) }
+    override fun deleteCredentialsFailureOutput(errorMessage: String) { deleteCredentialSharedPreferencesOutput?.repoDeleteCredentialSharedPreferencesFailureOutput(errorMessage); finishDelete(StoredData.CREDENTIAL, errorMessage) }
 
     override fun saveDataUserSessionSuccessfulOutput() { saveDataUserSessionSharedPreferencesOutput?.repoSaveDataUserSessionSharedPreferencesSuccessfulOutput() }
     override fun saveDataUserSessionFailureOutput(errorMessage: String) { saveDataUserSessionSharedPreferencesOutput?.repoSaveDataUserSessionSharedPreferencesFailureOutput(errorMessage) }
@@ -96,8 +128,8 @@
     override fun getDataUserSessionSuccessfulOutput(data: ResponseGetDataUserSession) { getDataUserSessionSharedPreferencesOutput?.repoGetDataUserSessionSharedPreferencesSuccessfulOutput(data) }
     override fun getDataUserSessionFailureOutput(errorMessage: String) { getDataUserSessionSharedPreferencesOutput?.repoGetDataUserSessionSharedPreferencesFailureOutput(errorMessage) }
 
-    override fun deleteDataUserSessionSuccessfulOutput() { deleteDataUserSessionSharedPreferencesOutput?.repoDeleteDataUserSessionSharedPreferencesSuccessfulOutput() }
-    override fun deleteDataUserSessionFailureOutput(errorMessage: String) { deleteDataUserSessionSharedPreferencesOutput?.repoDeleteDataUserSessionSharedPreferencesFailureOutput(errorMessage) }
+    override fun deleteDataUserSessionSuccessfulOutput() { deleteDataUserSessionSharedPreferencesOutput?.repoDeleteDataUserSessionSharedPreferencesSuccessfulOutput(); finishDelete(StoredData.DATA_USER_SESSION) }
+    override fun deleteDataUserSessionFailureOutput(errorMessage: String) { deleteDataUserSessionSharedPreferencesOutput?.repoDeleteDataUserSessionSharedPreferencesFailureOutput(errorMessage); finishDelete(StoredData.DATA_USER_SESSION, errorMessage) }
 
     override fun saveNotificationAppFmsSuccessfulOutput() { saveNotificationAppFmsSharedPreferencesOutput?.repoSaveNotificationAppFmsSharedPreferencesSuccessfulOutput() }
     override fun saveNotificationAppFmsFailureOutput(errorMessage: String) { saveNotificationAppFmsSharedPreferencesOutput?.repoSaveNotificationAppFmsSharedPreferencesFailureOutput(errorMessage) }
@@ -105,11 +137,25 @@
     override fun getNotificationAppFmsSuccessfulOutput(data: NotificationAppFmsEntity) { getNotificationAppFmsSharedPreferencesOutput?.repoGetNotificationAppFmsSharedPreferencesSuccessfulOutput(data) }
     override fun getNotificationAppFmsFailureOutput(errorMessage: String) { getNotificationAppFmsSharedPreferencesOutput?.repoGetNotificationAppFmsSharedPreferencesFailureOutput(errorMessage) }
 
-    override fun deleteNotificationAppFmsSuccessfulOutput() { deleteNotificationAppFmsSharedPreferencesOutput?.repoDeleteNotificationAppFmsSharedPreferencesSuccessfulOutput() }
+    override fun deleteNotificationAppFmsSuccessfulOutput() { deleteNotificationAppFmsSharedPreferencesOutput?.repoDeleteNotificationAppFmsSharedPreferencesSuccessfulOutput(); finishDelete(StoredData.NOTIFICATION_APP_FMS) }
     /**
-     * Like every Output override here, this is a one-line relay: a null listener makes the call a
-     * no-op, and nothing is retried or queued.
+     * Like every Output override here, this is a one-line relay: a null listener drops the outcome,
+     * and nothing is retried or queued. The delete overrides also tell finishDelete.
      */
-    override fun deleteNotificationAppFmsFailureOutput(errorMessage: String) { deleteNotificationAppFmsSharedPreferencesOutput?.repoDeleteNotificationAppFmsSharedPreferencesFailureOutput(errorMessage) }
+    override fun deleteNotificationAppFmsFailureOutput(errorMessage: String) { deleteNotificationAppFmsSharedPreferencesOutput?.repoDeleteNotificationAppFmsSharedPreferencesFailureOutput(errorMessage); finishDelete(StoredData.NOTIFICATION_APP_FMS, errorMessage) }
+
+    /**
+     * Counts one delete callback towards a running combined delete and reports after the last one.
+     * A kind that is not pending belongs to a single delete and is ignored.
+     */
+    private fun finishDelete(storedData: StoredData, errorMessage: String? = null) {
+        if (!pendingDeletes.remove(storedData)) return
+        if (errorMessage != null) deleteAllErrorMessages.add(errorMessage)
+        if (pendingDeletes.isNotEmpty()) return
+
+        val errorMessages = deleteAllErrorMessages.toList()
+        if (errorMessages.isEmpty()) deleteAllSharedPreferencesOutput?.repoDeleteAllSharedPreferencesSuccessfulOutput()
+        else deleteAllSharedPreferencesOutput?.repoDeleteAllSharedPreferencesFailureOutput(errorMessages)
+    }
 
 }
